When a jogwheel goes quiet, the scratching action waits for the last message interval plus a fixed 50 ms before the release timers fire. Neither part can be adjusted. A precise controller cannot be given a quicker release, and a single nudge after a long pause keeps the timer waiting for roughly as long as that pause.

Please make both parts adjustable on the action, in milliseconds: the extra time through setReleaseTail, and the longest interval that is counted through setReleaseIntervalLimit, each with a matching getter. Negative values should be rejected with an IllegalArgumentException. Without any setting, the timing must stay exactly as today.

The release of a scratch depends on two timers, one fetched through getJogwheelRotationDetectionNonTouchTimer and one through getJogwheelRotationDetectionTouchTimerByPlayerID. Each gets a fresh initial delay and a restart when a message comes in, so it only fires once messages stop. In both places the delay is the same expression: timediff divided by 1E06, plus 50, cast to int. The 50 is a bare literal, written twice, and nothing outside the method can influence it.

That literal is a compromise. It has to cover the irregular spacing of messages from a poor controller, yet every bit of it is time in which the player has not been released although the wheel already stands still. For a wheel that reports evenly, 50 ms is more than necessary; for a very uneven one it may be too little. The right value belongs to the hardware, so it should be something the owner of the action can choose.

The second weakness is in the interval part. Using the last interval as a prediction of the next one makes sense while the wheel is turning. It makes no sense for the first message after a pause, where the interval simply measures how long nobody touched the wheel. With a timediff of 3,000,000,000 the present expression gives 3000 + 50, so 3050 ms. If that message is a lone nudge, nothing shortens the wait afterwards. Whether the caller already trims such gaps before passing the value still has to be checked, but this method itself puts no upper bound on it.

I therefore want two settings: a tail, which replaces the literal 50, and a limit on how much of the interval is counted. The wait becomes the smaller of interval and limit, plus the tail. With a limit of 150 and the tail left at 50, the 3,000,000,000 case comes to 200 ms instead of 3050. An ordinary interval of 8,000,000 lies far below the limit and still gives 8 + 50 = 58 ms. With the tail lowered to 20, that same ordinary message gives 28 ms.

I considered capping the total wait rather than the interval. That would tie the two settings together: a cap smaller than the tail would silently make the tail meaningless, and the setters would have to check each other, which makes the order of the calls matter. Limiting only the interval keeps the two values independent. A limit of 0 is then also meaningful: the wait is just the tail, whatever the spacing was.

Defaults have to reproduce today's result for every input, not only for the usual ones. The tail starts at 50 and the limit at Integer.MAX_VALUE. For any interval below that many milliseconds the minimum returns the interval unchanged, and the sum and the cast are the same as now. For an interval beyond it, the present cast from double saturates at Integer.MAX_VALUE; the new sum is Integer.MAX_VALUE plus 50 as a double, which saturates to the same int. So there is no input for which an unconfigured action behaves differently, and I keep the arithmetic in double for that reason.

Both timers should go through one calculation. If only one of them honoured the settings, the release would feel different depending on which detection a controller uses, and that would be hard to explain to anyone tuning it. A small private method taking timediff and returning the delay gives both places the same rule and removes the duplicated literal. The worked figure in the comment at the first timer has to be reworded, because 58 ms is then only the result with the defaults.

A negative tail could push the delay below zero, which javax.swing.Timer refuses with an exception in the middle of handling a jogwheel message. I prefer to refuse the bad value where it is set, with an IllegalArgumentException that names it. A negative limit is equally meaningless and gets the same treatment. Zero stays allowed for both. The existing clamp of timediff to at least 1 now carries a little more weight: with a tail of 0, a negative interval would otherwise reach the timer as a negative delay. The comment on the clamp should say so.

The scratching method is synchronized on the action, and a settings dialog would probably call the setters from a different thread than the one delivering MIDI messages. Making the setters and getters synchronized as well means a message always sees a complete, current value. Because the initial delay is assigned again before every restart, a changed setting takes effect with the next message and needs no handling of a timer that is already running.

The settings live on the action instance, not in the preferences. Storing them would introduce a new saved value, which is a separate decision. One consequence is worth knowing: JogwheelPitchBendAction creates its own scratching action and delegates to it, so that instance keeps the defaults unless someone configures it too. The constructor and the signature of jogwheelForScratching are untouched, so ActionExecuter and the other callers continue to compile and get the timing they get now.

A test should first pin the defaults: 8,000,000 leads to an initial delay of 58, a timediff of 0 is clamped and leads to 50, and 3,000,000,000 still leads to 3050. Then, with the limit at 150, the long gap must give 200 while the short one stays at 58, checked on both the touch and the non-touch timer. Finally, -1 must be rejected by each setter and leave the earlier value in place, and 0 must be accepted.

@@ -17,6 +17,13 @@
 	boolean forward;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
+	private static final int DEFAULT_RELEASE_TAIL = 50;
+	private static final int NO_RELEASE_INTERVAL_LIMIT = Integer.MAX_VALUE;
+
+	// Both in milliseconds, see getReleaseDelay.
+	private int releaseTail = DEFAULT_RELEASE_TAIL;
+	private int releaseIntervalLimit = NO_RELEASE_INTERVAL_LIMIT;
+
 
 	public JogwheelScratchingAction(String id,boolean forward) {
 		super(id);
@@ -26,6 +33,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {}
+
+	/**
+	 * Sets how long the release timers wait on top of the last message interval. A shorter tail
+	 * releases the player sooner after the wheel stops, but if it is too short for an unevenly
+	 * sending controller, the timers fire between two messages of the same turn.
+	 *
+	 * @param releaseTail milliseconds, 0 or more; 50 unless set
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	synchronized public void setReleaseTail(int releaseTail) {
+		if (releaseTail<0){
+			throw new IllegalArgumentException("releaseTail must not be negative: " + releaseTail);
+		}
+		this.releaseTail = releaseTail;
+	}
+
+	synchronized public int getReleaseTail() {
+		return releaseTail;
+	}
+
+	/**
+	 * Sets the longest message interval that counts towards the wait of the release timers, so
+	 * that a single message after a long pause does not hold the player for just as long.
+	 *
+	 * @param releaseIntervalLimit milliseconds, 0 or more; Integer.MAX_VALUE (no limit) unless set
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	synchronized public void setReleaseIntervalLimit(int releaseIntervalLimit) {
+		if (releaseIntervalLimit<0){
+			throw new IllegalArgumentException("releaseIntervalLimit must not be negative: " + releaseIntervalLimit);
+		}
+		this.releaseIntervalLimit = releaseIntervalLimit;
+	}
+
+	synchronized public int getReleaseIntervalLimit() {
+		return releaseIntervalLimit;
+	}
 
 	synchronized public void  jogwheelForScratching(int playerID, double diff,
 			int rotaryMaxValue, long timediff, boolean jogwheeltouchable) {
@@ -38,7 +82,8 @@
 
 		if((sp = getSoundPlayerPanel(playerID))!=null){
 
-			// Clamped to at least 1 so the velocity call never gets a zero or negative interval.
+			// Clamped to at least 1 so the velocity call never gets a zero or negative interval
+			// and the release timers never get a negative delay, even with a release tail of 0.
 			if (timediff<=0){
 				timediff = 1;
 			}
@@ -57,9 +102,10 @@
 				// also muss ich gleichzeitig einen Timer auslösen, der das ganze in x-ms nach dem Ausbleiben dieser Daten so wieder auf die normale PlaySpeed setzt
 				Timer t = UMActionMap_New_V2.getJogwheelRotationDetectionNonTouchTimer(playerID);
 
-				// Delay is one interval plus 50 ms: timediff 8,000,000 gives 8 + 50 = 58 ms. Each
-				// new message restarts the timer, so it fires only once messages stop.
-				int timetoOverwrite = (int)((timediff/1E06)+50);
+				// Delay is one interval plus the release tail: with the defaults, timediff 8,000,000
+				// gives 8 + 50 = 58 ms. Each new message restarts the timer, so it fires only once
+				// messages stop.
+				int timetoOverwrite = getReleaseDelay(timediff);
 				t.setInitialDelay(timetoOverwrite);
 				t.restart();
 			}
@@ -101,11 +147,23 @@
 				// setzt Timer, welcher bei Wegnahme des Fingers sich selber triggert
 				Timer jtm = UMActionMap_New_V2.getJogwheelRotationDetectionTouchTimerByPlayerID(playerID);
 
-				int timetoOverwrite = (int)((timediff/1E06)+50);
+				int timetoOverwrite = getReleaseDelay(timediff);
 				jtm.setInitialDelay(timetoOverwrite);
 				jtm.restart();
 			}
 			// ########## DETECTED-TOUCH Methode #######################################################################################
 		}
 	}
+
+	/**
+	 * Wait of the release timers in milliseconds: the last message interval, counted up to the
+	 * interval limit, plus the release tail.
+	 *
+	 * @param timediff interval since the last message in nanoseconds
+	 */
+	private int getReleaseDelay(long timediff) {
+		// Stays in double until the cast, which caps the sum at Integer.MAX_VALUE.
+		double interval = Math.min(timediff/1E06, releaseIntervalLimit);
+		return (int)(interval+releaseTail);
+	}
 }
